Three of the icon hit tests do not agree with their siblings. fitsSize and coversPointScaled are documented as the same anchored-box check as coversPoint and inRegion, and touchesPointScaled as the same footprint check as touchesPoint. In practice they read the base point, the anchors and the footprint width with different multipliers, so they can accept or reject points the other tests treat differently. For some anchors they ignore an axis entirely. Every hit test of the same kind should give the same answer for the same icon and point, and the comments should say so.

The class has two families of hit test. The anchored-box family consists of inRegion, fitsSize, coversPoint and coversPointScaled. Each rejects an icon whose type value is negative, looks up the MapIconDefinition for the type, then range-checks x against the horizontal anchor and y against the vertical anchor. The footprint family consists of inBounds, overlapsRect, overlapsSize, touchesPoint and touchesPointScaled. Each fetches a LabelBounds and accepts x within half the width either side of the base and y from the base down to base plus height. The comments on fitsSize, coversPointScaled and touchesPointScaled describe them as the same test as their siblings, but their lines say otherwise.

In coversPoint every comparison decodes the base point as baseX * -1481714301 and baseY * 915727541. It reads the anchors as -747709277 * horizontalAnchor.value and -1167722475 * verticalAnchor.value. inRegion uses the same four multipliers. fitsSize mixes them. Its horizontal case 0 computes the left edge with -385457259 * baseX, case 1 uses baseX * 185687249 and case 2 uses baseX * -1725558805. Its vertical cases use -1778829493, 181488943 and -1377707767 on baseY in one bound each. For most non-zero baseX or baseY these give a different base than coversPoint does, so the box shifts or stretches on one side only.

The vertical switch in fitsSize is worse. It switches on -1145834540 * info.verticalAnchor.value. That multiplier is a multiple of four, so the product is always a multiple of four and can never be 1 or 2. Cases 1 and 2 of that switch are unreachable. Whenever the product is not 0, control falls out of the switch and y is not checked at all.

coversPointScaled has the same problem. Its horizontal switch uses 1236306139 and its vertical switch -1552890049. Both are odd, but neither is the multiplier coversPoint uses. Take the stored value that -747709277 turns into 1, a right-aligned icon. That stored value is odd, so 1236306139 times it is odd and cannot be 0 or 2. It equals 1 only if the two multipliers were the same, and they are not. So for a right-aligned icon coversPointScaled skips the x check completely, and the same argument holds for a vertical anchor of 1. Several of its bounds also use even multipliers on baseX and baseY, such as -1678510156, 169134970, 1542400336, 1718036272, 828337950 and 954735704. Those can only produce even bases.

touchesPointScaled repeats the footprint shape of touchesPoint. Its left bound, however, halves footprint.width * -1880172720 where every other footprint test uses -1322204423. Its right bound multiplies baseX by 668662730, and its y bounds use 190128116 and -1120003428 on baseY. Only the height multiplier, -1989742749, the right-hand width multiplier and the left-hand baseX multiplier match touchesPoint.

Here is a concrete case. Take an icon whose baseX and baseY fields are both 0, so every multiplier gives a base of (0, 0). Its vertical anchor is stored as the value that -1167722475 turns into 1, meaning the box hangs below the base, and sizeY is 12. For the point (0, -50), coversPoint reaches vertical case 1, finds y less than 0 and returns false. fitsSize computes -1145834540 times that stored value. The stored value is odd, so the product is four times an odd number, which is neither 0, 1 nor 2. No case runs, y goes unchecked, and the answer depends only on x. coversPointScaled likewise lands outside its cases and ignores y. Any x the horizontal check accepts therefore gives true from both, while coversPoint says false for the same point.

For the footprint, keep the base at (0, 0) and take a footprint whose width decodes to 40 and height to 12. touchesPoint accepts x from -20 to 20 and y from 0 to 12. touchesPointScaled agrees on the right edge, because the base is 0 and the right-hand width multiplier matches. It also agrees on y, because a zero base makes the baseY multipliers irrelevant there. Its left edge, however, is minus half of the width field times -1880172720, which is some other number. Once the base is non-zero, the other bounds drift as well.

I see two ways to repair this. One is to go through each comparison in the three methods and replace the stray multipliers with the ones coversPoint and touchesPoint use. That would leave three more near-identical forty-line bodies that can drift apart again, which is exactly how this happened. The other is to keep a single implementation of each test and have the others answer through it. coversPoint already holds a correct, guard-free anchored-box test, and touchesPoint a correct footprint test. fitsSize and coversPointScaled can simply return coversPoint(x, y), and touchesPointScaled can return touchesPoint(x, y). The methods and their signatures stay in place for any code that calls them, and the duplicated bodies go away.

I do not route inRegion or inBounds through these. They carry flag and mode guards that throw IllegalStateException at specific points between comparisons. They also wrap failures with ErrorReporter under their own tags, and containsTile, containsTileChecked, containsPoint and inArea depend on that behaviour. Those tests already use the consistent multipliers, and callers rely on their exact exception behaviour, so they stay untouched.

Some details change as a side effect of delegating. fitsSize used to pass -1775524314 to isValid, -1900947020 to getTypeValue and -1352600843 to getSizeX. Through coversPoint it passes 1843555947, -442585301 and -306513470. coversPointScaled changes in the same way. touchesPointScaled calls getFootprint with (byte) 101 instead of (byte) 58. isValid and getTypeValue name those parameters unused, and getSizeX already receives a different value from each of inRegion, fitsSize, coversPoint and coversPointScaled for what is meant to be one box. So a subclass very probably ignores them, and the MapIcon implementation is still worth a glance to confirm. Exception behaviour does not change. None of the three methods catches anything today, and neither do coversPoint or touchesPoint. A failure from the definition lookup or from getFootprint escapes unwrapped exactly as before.

The comments need to follow. fitsSize's comment says it applies one early-return range check per anchor. It should instead say that it answers exactly as coversPoint does, with a negative type never hitting and an unrecognised anchor leaving its axis free. coversPointScaled's comment should say the same. touchesPointScaled's comment should say it gives touchesPoint's answer. coversPoint and touchesPoint should mention that the other methods answer through them, so nobody later reintroduces a private copy. The comment on overlapsRect, which says only the byte passed to getFootprint differs from overlapsSize and touchesPoint, remains true.

Edge cases to check include an icon with a negative type. coversPoint returns false from isValid before any lookup, so fitsSize and coversPointScaled now do the same, and they did the same before. Another case is a null footprint, where touchesPoint returns false, as touchesPointScaled did. A third is an anchor value other than 0, 1 or 2 under coversPoint's reading, which still leaves that axis unconstrained in all three anchored methods. The genuine differences are limited to points where the stray multipliers produced a different base, width or anchor.

A test should build an icon with a non-zero base and each combination of horizontal and vertical anchor. It should then sweep a grid of points around the box, including the exact edges, and assert that fitsSize and coversPointScaled equal coversPoint everywhere. It should include the case above, where (0, -50) on a downward-hanging box must now be a miss for all three. A similar sweep should compare touchesPointScaled with touchesPoint for an odd and an even footprint width, plus a null footprint. The existing assertions on containsTile and containsTileChecked remain valid, since neither inRegion nor inBounds changes.

@@ -336,51 +336,11 @@
     }
 
     /**
-     * Anchored-box test with no guard flag. It rejects a negative type, looks up the definition,
-     * then applies one early-return range check per anchor on each axis.
+     * Anchored-box test with no guard flag. It gives exactly the answer of coversPoint: a negative
+     * type never hits, and an anchor other than 0, 1 or 2 leaves that axis unconstrained.
      */
     boolean fitsSize(int x, int y) {
-        if (!isValid(this, -1775524314)) {
-            return false;
-        }
-        MapIconDefinition info = MapIconDefinitions.lookup(getTypeValue(-1900947020), (byte) 0);
-        int sizeX = getSizeX(-1352600843);
-        int sizeY = getSizeY(-184663833);
-        switch (-747709277 * info.horizontalAnchor.value) {
-        case 0:
-            if (x < -385457259 * baseX - sizeX / 2 || x > sizeX / 2 + baseX * -1481714301) {
-                return false;
-            }
-            break;
-        case 1:
-            if (x <= baseX * 185687249 - sizeX || x > baseX * -1481714301) {
-                return false;
-            }
-            break;
-        case 2:
-            if (x < baseX * -1725558805 || x >= sizeX + -1481714301 * baseX) {
-                return false;
-            }
-            break;
-        }
-        switch (-1145834540 * info.verticalAnchor.value) {
-        case 0:
-            if (y < 915727541 * baseY - sizeY / 2 || y > sizeY / 2 + baseY * -1778829493) {
-                return false;
-            }
-            break;
-        case 1:
-            if (y < baseY * 181488943 || y >= sizeY + baseY * 915727541) {
-                return false;
-            }
-            break;
-        case 2:
-            if (y <= baseY * -1377707767 - sizeY || y > 915727541 * baseY) {
-                return false;
-            }
-            break;
-        }
-        return true;
+        return coversPoint(x, y);
     }
 
     /**
@@ -412,7 +372,8 @@
 
     /**
      * Applies the same anchor rules as inRegion but takes no guard flag, so it never raises
-     * IllegalStateException itself.
+     * IllegalStateException itself. fitsSize and coversPointScaled answer through this method, so
+     * every unguarded anchored-box test reads the base point and the anchors the same way.
      */
     boolean coversPoint(int x, int y) {
         if (!isValid(this, 1843555947)) {
@@ -459,55 +420,16 @@
     }
 
     /**
-     * Built the same way as coversPoint: reject a negative type, look up the definition, then
-     * range-check x and then y by anchor.
+     * Same anchored-box test as coversPoint, whose answer it returns: a negative type never hits,
+     * and an anchor other than 0, 1 or 2 leaves that axis unconstrained.
      */
     boolean coversPointScaled(int x, int y) {
-        if (!isValid(this, 610350075)) {
-            return false;
-        }
-        MapIconDefinition info = MapIconDefinitions.lookup(getTypeValue(-1011819532), (byte) 0);
-        int sizeX = getSizeX(-2092330944);
-        int sizeY = getSizeY(-184663833);
-        switch (1236306139 * info.horizontalAnchor.value) {
-        case 0:
-            if (x < -1678510156 * baseX - sizeX / 2 || x > sizeX / 2 + baseX * -1481714301) {
-                return false;
-            }
-            break;
-        case 1:
-            if (x <= baseX * -1481714301 - sizeX || x > baseX * 169134970) {
-                return false;
-            }
-            break;
-        case 2:
-            if (x < baseX * -1252353215 || x >= sizeX + 1542400336 * baseX) {
-                return false;
-            }
-            break;
-        }
-        switch (-1552890049 * info.verticalAnchor.value) {
-        case 0:
-            if (y < 915727541 * baseY - sizeY / 2 || y > sizeY / 2 + baseY * 1718036272) {
-                return false;
-            }
-            break;
-        case 1:
-            if (y < baseY * 915727541 || y >= sizeY + baseY * 828337950) {
-                return false;
-            }
-            break;
-        case 2:
-            if (y <= baseY * 915727541 - sizeY || y > 954735704 * baseY) {
-                return false;
-            }
-            break;
-        }
-        return true;
+        return coversPoint(x, y);
     }
 
     /**
      * Footprint test in the same form as overlapsRect, returning false when there is no footprint.
+     * touchesPointScaled answers through this method.
      */
     boolean touchesPoint(int x, int y) {
         LabelBounds footprint = getFootprint((byte) 101);
@@ -524,21 +446,11 @@
     }
 
     /**
-     * Footprint test with the same structure as touchesPoint: a horizontal inclusive range around
-     * the base, then a vertical range below it.
+     * Same footprint test as touchesPoint, whose answer it returns: a horizontal inclusive range
+     * around the base, then a vertical range below it, and a miss when there is no footprint.
      */
     boolean touchesPointScaled(int x, int y) {
-        LabelBounds footprint = getFootprint((byte) 58);
-        if (null == footprint) {
-            return false;
-        }
-        if (x >= baseX * -1481714301 - footprint.width * -1880172720 / 2 && x <= 668662730 * baseX + footprint.width * -1322204423 / 2) {
-            if (y >= 190128116 * baseY && y <= baseY * -1120003428 + -1989742749 * footprint.height) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return touchesPoint(x, y);
     }
 
     @Override
